The level-unlock dialog starts its two-second countdown from the beginning every time it comes back to the foreground. A user who leaves shortly before the end sees the bar drop back to empty and must sit through the full wait again, in a dialog that cannot be canceled. The countdown should continue from where it stopped, both after a simple return and when the system recreates the dialog, and the bar should show the time already spent as soon as it appears. A first showing still lasts two seconds, then runs the completion callback and closes.

The dialog owns a single CountDownTimer, built once with durationMillis, which is 2000, and a 20 ms interval. onStart calls start() on it and onStop cancels it. CountDownTimer.start() always computes a new end time from the length it was constructed with, so a timer that was canceled halfway does not continue: it runs the whole 2000 ms again. The file's own header comment describes this restart as a consequence of the lifecycle handling.

The effect is most visible in onTick, which sets the bar to durationMillis minus millisUntilFinished. Suppose the user leaves after 1200 ms. The last tick carries about 800, so the bar stands at about 1200. On return, start() begins again, the first tick carries about 2000, and the bar moves back to about 0. The user then waits another 2000 ms, so the dialog takes about 3200 ms of foreground time instead of 2000. Because initViews sets isCancelable to false, the user cannot skip the repeated wait.

The root cause is that the time left exists only as an argument to onTick and is never kept. I therefore want a remainingMillis property that starts at durationMillis and takes the value of millisUntilFinished on every tick. With the same example, remainingMillis is about 800 when onStop cancels. The next onStart runs a countdown of about 800 ms, its first tick puts the bar at about 1200, and the total foreground time stays close to 2000 ms.

CountDownTimer has no way to change its length after construction, so the single val cannot be reused for a shorter run. I replace it with a createTimer function that takes the time to run, and a nullable timer property that holds the instance in use. onStart builds and starts a new one from remainingMillis, while onStop cancels it and drops the reference. Writing my own Handler loop or switching to a ValueAnimator would also work, but either would replace tick and finish handling that is already right. The onFinish body can stay exactly as it is.

Keeping the value in a property covers the case where the same fragment instance is stopped and started. It does not cover recreation, for example after a configuration change that the activity does not handle itself, because a new instance would begin with 2000 again. So I also write remainingMillis to the bundle in onSaveInstanceState and read it back in onCreate, with durationMillis as the fallback if the key is absent. onCreate runs before the view exists, so initViews can already rely on the restored value.

For that reason initViews should also position the bar, after max and min are set. Without this, a recreated dialog could appear with an empty bar and animate up to its real position on the first tick. I move the progress calculation into showProgress, which reads remainingMillis and takes a flag for animation. The tick passes true, as it effectively does today on API 24 and later, and initViews passes false, since a starting position should not slide in. On a fresh dialog the elapsed time is 2000 minus 2000, so that call sets 0.

The API level check moves along with the calculation. From API 24 the two-argument setProgress is used, and below that the plain one, where the animation flag has no effect. The formula itself does not change: with 500 ms left, the progress is 1500, which is the example the present comment already gives.

The end of the countdown deserves some care. onTick is only called while time is left, so remainingMillis always stays above zero. I deliberately do not set it to 0 in onFinish. CountDownTimer.start() with a length of zero calls onFinish synchronously, which would run the callback and dismiss() from inside onStart. Leaving the last ticked value avoids that path, and dismiss() removes the dialog after completion anyway. Someone who leaves with 5 ms left gets a 5 ms timer on return, which simply finishes almost at once.

The precision is that of the ticks. Time between the last tick and the cancel is not counted, which amounts to roughly one 20 ms interval per interruption when the main thread is responsive. Measuring it exactly would mean reading the clock in onStop, and nobody would notice the gain in a two-second animation.

Recreation still has one limit that I leave alone. The callback is a function object that UserLevelActivity passes to the constructor, and it cannot be put in a bundle, so a recreated dialog most likely has none. onFinish calls it with a safe call, so such a dialog just closes, now after the remaining time rather than after a full two seconds. The constructor keeps its shape, so that caller needs no change. The unlock animation is loaded separately in initViews and is not tied to the countdown, so it may not line up with a resumed bar.

A test with a controlled main looper clock should advance 1200 ms, stop the fragment, let time pass, and start it again. It should then check that the bar is near 1200 rather than 0, that the callback has not run shortly before the remaining 800 ms are over, and that it runs exactly once afterwards. A second case should recreate the fragment from saved state and check the bar's position before any tick. A third should confirm that an uninterrupted dialog still takes 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * A level-unlock dialog that cannot be canceled, plays an animation and fills a seek bar over two
- * seconds, then calls completeCallback and closes. The timer starts in onStart and is canceled in
- * onStop. Leaving and returning therefore restarts the countdown from zero instead of resuming it.
+ * seconds, then calls completeCallback and closes. A timer starts in onStart and is canceled in
+ * onStop. The time left is kept between the two and in the saved instance state, so leaving and
+ * returning resumes the countdown instead of restarting it.
  * initViews sets the bar's range to match the timer's duration, so progress maps directly onto
  * elapsed milliseconds.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,9 +27,15 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Used by both the timer and the bar's max, which keeps the two in step.
+     * Length of the whole countdown and the bar's max, which keeps the two in step.
      */
     private val durationMillis = 2000L
+
+    /**
+     * Time left as of the last tick; the next start continues from here.
+     */
+    private var remainingMillis = durationMillis
+
     override fun getWindowParams(): Triple<Int, Int, Float>? {
         return null
     }
@@ -52,20 +60,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).min = DEFAULT_INT
         }
+        // A recreated dialog shows the time already spent before the first tick.
+        showProgress(false)
     }
 
 
     /**
-     * Ticks every 20 ms; with 500 ms remaining, progress becomes 2000 - 500 = 1500.
+     * The countdown in use, null unless the dialog is started.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(durationMillis, 20) {
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Moves the bar to the elapsed time; with 500 ms remaining, progress becomes 2000 - 500 = 1500.
+     */
+    private fun showProgress(animate: Boolean) {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
+        val elapsedMillis = (durationMillis - remainingMillis).toInt()
+        // Animated setProgress is only available from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(elapsedMillis, animate)
+        } else {
+            seekBar.setProgress(elapsedMillis)
+        }
+    }
+
+    /**
+     * Ticks every 20 ms. A CountDownTimer has a fixed length, so every start needs a new one.
+     */
+    private fun createTimer(millisToRun: Long): CountDownTimer = object : CountDownTimer(millisToRun, 20) {
         override fun onTick(millisUntilFinished: Long) {
-            // Animated setProgress is only available from API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).setProgress((durationMillis - millisUntilFinished).toInt(), true)
-            } else {
-                requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).setProgress((durationMillis - millisUntilFinished).toInt())
-            }
+            remainingMillis = millisUntilFinished
+            showProgress(true)
         }
         // Reached only if the countdown was not canceled by onStop or onDestroy.
         override fun onFinish() {
@@ -74,25 +99,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING_MILLIS, durationMillis) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
         // Clearing the callback drops the reference to the caller's lambda.
         completeCallback = null
     }
 
     override fun onStart() {
         super.onStart()
-        timer.start()
+        timer = createTimer(remainingMillis).start()
     }
 
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
